The task summary record holds every amount as a String, so any code that needs the number behind "totalTask", "selfIncome", "primaryIncome", "secondaryIncome" or "totalRedPacket" has to parse the text again each time the summary screen binds or refreshes. These five values are read together on every render. Each one should be parsed once per value and then reused. A new value set through a setter must still be picked up. The JSON shape, the existing String getters and what the summary screen shows today must all stay exactly as they are.

Right now the class is a plain holder. Each field except id is a String, each getter returns its field unchanged, and each setter replaces it. The class comment says so directly: no value is derived. The task summary fragment reads five of these fields on every bind: totalTask, selfIncome, primaryIncome, secondaryIncome and totalRedPacket. It passes each one to MoneyFormatter.format. A money formatter that accepts a String probably turns it into a number before formatting it. That means the same five strings are probably parsed again on every refresh of the screen, and again by any other code that wants to compare or add these amounts.

The root problem is that the record only offers text, while its consumers need numbers. Nothing in the class keeps the numeric form once it has been computed. So I want the record to give a parsed BigDecimal for each of those five amounts. It should parse on first read, keep the result, and hand back the same object on later reads.

My first idea was to parse in the setters. That does not work for the main way these objects are built. The API returns ApiResponse of this type through a Retrofit service, so it is probably filled by Gson. Gson writes fields directly by reflection and never calls setters. If I only parsed in setters, a freshly deserialized summary would have no numbers at all. Because of that, the parsed views have to be lazy. A null cache means "not parsed yet", and the first getter call fills it. The setters then only need to clear the matching cache, so that an object changed by hand picks up its new text.

Changing the fields themselves to BigDecimal would be cleaner in one way, but it is not acceptable here. The getters used by the fragment return String and have to keep doing so. The field names and types also define what the server sends, so they are part of the wire format. I also considered caching formatted strings instead of numbers. That would tie this entity to the formatting rules of the UI, which belong in MoneyFormatter. It would also be wrong again as soon as the formatting changed. The numeric view is the part that belongs to the data.

The cache fields must not leak into serialization. I declare them transient. Gson skips transient fields by default, so a round trip through JSON still produces exactly the same keys as before. It also means deserialization never sets a cache to some stale value. They start as null and stay null until something reads them. I place them after the existing field block, which already sits at the bottom of the class, and give them a comment that explains both the transient choice and why setters are not enough.

Parsing needs a single rule for bad input, and I put it in one private static helper so the five getters behave alike. A null String, a blank String, or text that new BigDecimal rejects with NumberFormatException all read as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. Because ZERO is stored in the cache like any other result, a malformed value is parsed once and not retried on every read. If bad input returned null instead, that value would be parsed again and again, which is exactly the waste this change is meant to remove.

Here are some concrete cases. Suppose totalTask arrives as "12.50". Today, getTotalTask returns "12.50", and every consumer turns that into a number on its own each time. With the new code, the first call to the new totalTask getter parses "12.50" into a BigDecimal with unscaled value 1250 and scale 2, and stores it. The second call returns that same instance without parsing. If selfIncome arrives as " 3 ", it reads as 3. If primaryIncome arrives as "abc", or is absent from the JSON and so is null, it reads as 0, while getPrimaryIncome still returns "abc" or null exactly as today.

Now suppose code calls setTotalTask("5") after the view has already been read. The setter stores "5" and clears totalTaskValue to null, so the next read parses again and returns 5. Without that clearing, the object would keep showing 12.50 next to a String of "5". That is why every setter of the five cached amounts has to be touched. Five places cover them: setPrimaryIncome, setSecondaryIncome, setSelfIncome, setTotalRedPacket and setTotalTask, each handled as its own region.

Thread safety is simple. Each getter reads the cache into a local variable, parses if that local is null, writes the result back, and returns the local. If two threads race, the worst case is that both parse and store equal values. BigDecimal is immutable, so either stored value is correct. That is cheaper and simpler than synchronizing a data holder that is usually read on the main thread.

I keep the change to the five amounts the summary screen actually reads. Balance, income, the withdrawal totals and the others stay text-only for now. If they ever become hot, they can use the same helper. The existing String getters, setters and field declarations keep their names, types and behaviour, so the fragment's current calls compile and display the same text. The class comment at the top says no value is derived. That sentence becomes misleading, so I reword it to say no total is derived and describe the new parsed views. The comment on primaryIncome about sums still holds as written, because nothing adds the parts together.

A test should check the following. Two reads of a parsed view return the same instance, which shows the cache works. A setter called after a read makes the next read reflect the new text. Null, empty, whitespace-only and non-numeric strings all read as BigDecimal.ZERO. A value such as "12.50" keeps its scale. Serializing an instance with Gson after reading the views produces no keys ending in Value. Deserializing JSON that contains these amounts gives correct views on first read, even though no setter was called.

@@ -1,10 +1,13 @@
 /*
  * Flat record of one income summary: an int id plus balance, several income kinds, red packet,
  * task and withdrawal values and a sum date, all held as Strings. Each getter returns its field
- * and each setter replaces it, and no value is derived, so totals such as totalIncome are not
- * computed from the parts.
+ * and each setter replaces it, and no total is derived, so totals such as totalIncome are not
+ * computed from the parts. The amounts shown on the task summary screen also have BigDecimal
+ * views that are parsed once on first read and reused until the matching setter runs.
  */
 package com.hjq.demo.entity;
+
+import java.math.BigDecimal;
 
 public class StatisticalTaskSummaryData {
 
@@ -16,6 +19,25 @@
     private String income;
     private String last;
 
+    /**
+     * Parses one amount String. A null, blank or malformed value reads as BigDecimal.ZERO, so a
+     * bad value is parsed once and then served from the cache like any other.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -58,6 +80,16 @@
 
     public void setPrimaryIncome(String primaryIncome) {
         this.primaryIncome = primaryIncome;
+        this.primaryIncomeValue = null;
+    }
+
+    public BigDecimal getPrimaryIncomeValue() {
+        BigDecimal value = primaryIncomeValue;
+        if (value == null) {
+            value = parseAmount(primaryIncome);
+            primaryIncomeValue = value;
+        }
+        return value;
     }
 
     public String getRedPacketIncome() {
@@ -74,6 +106,16 @@
 
     public void setSecondaryIncome(String secondaryIncome) {
         this.secondaryIncome = secondaryIncome;
+        this.secondaryIncomeValue = null;
+    }
+
+    public BigDecimal getSecondaryIncomeValue() {
+        BigDecimal value = secondaryIncomeValue;
+        if (value == null) {
+            value = parseAmount(secondaryIncome);
+            secondaryIncomeValue = value;
+        }
+        return value;
     }
 
     public String getSelfIncome() {
@@ -82,6 +124,16 @@
 
     public void setSelfIncome(String selfIncome) {
         this.selfIncome = selfIncome;
+        this.selfIncomeValue = null;
+    }
+
+    public BigDecimal getSelfIncomeValue() {
+        BigDecimal value = selfIncomeValue;
+        if (value == null) {
+            value = parseAmount(selfIncome);
+            selfIncomeValue = value;
+        }
+        return value;
     }
 
     /**
@@ -118,6 +170,16 @@
 
     public void setTotalRedPacket(String totalRedPacket) {
         this.totalRedPacket = totalRedPacket;
+        this.totalRedPacketValue = null;
+    }
+
+    public BigDecimal getTotalRedPacketValue() {
+        BigDecimal value = totalRedPacketValue;
+        if (value == null) {
+            value = parseAmount(totalRedPacket);
+            totalRedPacketValue = value;
+        }
+        return value;
     }
 
     public String getTotalTask() {
@@ -126,6 +188,16 @@
 
     public void setTotalTask(String totalTask) {
         this.totalTask = totalTask;
+        this.totalTaskValue = null;
+    }
+
+    public BigDecimal getTotalTaskValue() {
+        BigDecimal value = totalTaskValue;
+        if (value == null) {
+            value = parseAmount(totalTask);
+            totalTaskValue = value;
+        }
+        return value;
     }
 
     /**
@@ -163,4 +235,15 @@
     private String totalWithdraw;
     private String withdraw;
 
+    /**
+     * Parsed views of the amounts above. They are transient so JSON serialization skips them, and
+     * null means not parsed yet: a reflective deserializer such as Gson writes the String fields
+     * directly without calling the setters, so the views are filled lazily on first read instead.
+     */
+    private transient BigDecimal primaryIncomeValue;
+    private transient BigDecimal secondaryIncomeValue;
+    private transient BigDecimal selfIncomeValue;
+    private transient BigDecimal totalRedPacketValue;
+    private transient BigDecimal totalTaskValue;
+
 }
